WeakPropertyIndex lets callers attach named properties to an object, but gives no way to take them off again. Setting a property to null leaves the name in the object's map, and the object stays in the index until it is garbage collected. Callers that are done with a property, or with all properties of an object, have no clean way to discard them. This holds for the shared index, the per-thread index and plain instances. We want removal of a single property, and of all properties of an object, in each of the three forms, returning what was stored.

The class keeps a WeakHashMap from arbitrary objects to a per-object HashMap of property names to values. The per-object map is created lazily in set and then lives for as long as the key object does. The static pairs getProperty/setProperty and getPropertyForThread/setPropertyForThread forward to a shared synchronized singleton and to a ThreadLocal instance. The only mutating operation anywhere is set.

That leaves a gap. Once a caller has attached a property, it cannot detach it. The closest thing is set(obj, name, null). That makes get return null, but the HashMap keeps the entry for that name, and the WeakHashMap keeps the entry for obj. The comment in get already admits that null comes back both for a missing property and for one set to null, so the caller cannot tell the two apart, and the index cannot shrink. With the per-thread index this matters most. A long-lived pooled thread keeps an entry for every live object that ever had a property set on it, even after the caller has logically finished with it. The weak keys only help once the key object itself becomes unreachable.

Take an example under the present lines. set(a, "x", "v") and then set(a, "x", null) leave weakIndex holding a mapped to {x=null}. get(a, "x") returns null, but the index still has one key with one entry. There is also no way to ask for every property of a at once and discard them together.

The feature I want is removal in two grains: one named property, or everything attached to an object. The instance method remove(obj, propertyName) looks up the per-object map. If there is none, it returns null. Otherwise it removes the name and returns the previous value, which mirrors how set returns the previous value through HashMap.put. If the per-object map is empty afterwards, it also removes obj from weakIndex. That way an object whose properties have all been removed is no longer present in the index. This keeps the invariant that every map stored in weakIndex is non-empty. It also makes a later set recreate the map exactly as it does for an object never seen before, so set itself does not need to change.

The second grain, removeAll(obj), simply removes obj from weakIndex and returns the map that was stored for it, or null if there was none. Returning the removed map gives the caller all the previous values in one go. It is safe because the map is no longer referenced by the index, so the caller cannot corrupt the index through it. I considered returning a copy, but the map has just been detached, so a copy would only cost an allocation.

The static wrappers follow the existing pattern exactly. removeProperty and removeProperties are synchronized static methods on the singleton, like getProperty and setProperty, so they share the same class lock and stay consistent with the other shared operations. removePropertyForThread and removePropertiesForThread fetch the ThreadLocal instance and forward, like the existing per-thread methods, and need no locking. I keep the javadoc wording of each group, including the "Use for testing only" caveat on the shared ones, so the new methods read as members of their families.

I considered a different route: making set with a null value mean removal. That would change behaviour callers may already rely on. Today a null value is stored, the HashMap accepts it, and set returns the previous value. The comment in set says null values are accepted, so I leave that alone. Removal becomes its own explicit operation, and nothing that callers pass today changes meaning.

With the new lines, the example runs like this. After set(a, "x", "v"), remove(a, "x") returns "v", the per-object map becomes empty and a is dropped from weakIndex. get(a, "x") still returns null, as before. A second remove(a, "x") returns null, because items is null. Then set(a, "x", "w") returns null and creates a fresh map, just as on first use. For an object with two properties, say x=1 and y=2, remove(a, "x") returns 1 and leaves {y=2} in place. removeAll(a) then returns {y=2} and leaves the index without a.

A few edge cases need care. remove on an object that has never had a property must not create a map, which is why it returns early on a null lookup instead of going through the lazy creation in set. A property whose stored value is null comes back as null from remove, which is indistinguishable from absence. That matches the contract get already documents, and I will say so in the return comments. A null property name works, because HashMap.remove(null) is fine, just as set accepts it. A null obj behaves as WeakHashMap does for null keys, the same as in get and set today.

Two comments become incomplete with this feature, and I will amend them. The note in get should mention a removed property as another source of null. The note in set about creating the per-object map on first set should add that remove drops the map again once it is empty. The class-level description should mention that properties can be removed as well as set.

A test should check these points. Removing a set property returns its value and makes get return null. Removing the last property empties the index for that object, and a subsequent set returns null. Removing one of two properties leaves the other intact. removeAll returns all stored values and is a no-op returning null for an unknown object. For the per-thread variants, removal on one thread must not affect the index seen by another.

@@ -9,6 +9,7 @@
  * Associates named properties with objects, holding the objects only weakly.
  * 
  * The static methods use either one shared index (synchronized) or one index per thread.
+ * Properties can be removed again, one by one or all at once for an object.
  * </pre>
  * 
  */
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Used for a single thread. Although safe with multiple threads, only one thread
+     * operate will run at any given time. Use for testing only.
+     *
+     * @param obj is any Object acting as the key
+     * @param propertyName
+     * @return Object previously associated with key and propertyName ('null' if none).
+     */
+    public synchronized static Object removeProperty(Object obj, String propertyName){
+        return singleton.remove(obj, propertyName);
+    }
+
+    /**
+     * Used for a single thread. Although safe with multiple threads, only one thread
+     * operate will run at any given time. Use for testing only.
+     *
+     * @param obj is any Object acting as the key
+     * @return Map of the properties previously associated with key ('null' if none).
+     */
+    public synchronized static Map removeProperties(Object obj){
+        return singleton.removeAll(obj);
+    }
+
+    /**
      *
      * @param obj is any Object acting as the key
      * @param propertyName
@@ -72,6 +96,25 @@
     }
 
     /**
+     *
+     * @param obj is any Object acting as the key
+     * @param propertyName
+     * @return Object previously associated with key and propertyName ('null' if none).
+     */
+    public static Object removePropertyForThread(Object obj, String propertyName){
+        return ((WeakPropertyIndex)threadIndex.get()).remove(obj, propertyName);
+    }
+
+    /**
+     *
+     * @param obj is any Object acting as the key
+     * @return Map of the properties previously associated with key ('null' if none).
+     */
+    public static Map removePropertiesForThread(Object obj){
+        return ((WeakPropertyIndex)threadIndex.get()).removeAll(obj);
+    }
+
+    /**
      * Works only in single thread use.
      *
      * @param obj is any Object acting as the key
@@ -79,8 +122,8 @@
      * @return Object found for given key and propertyName ('null' if not found).
      */
     public Object get(Object obj, String propertyName){
-        // Returns null both when the object has no properties and when the one property is missing
-        // or was set to null.
+        // Returns null both when the object has no properties and when the one property is missing,
+        // was removed or was set to null.
         Map items = (Map)weakIndex.get(obj);
         return items==null? null: items.get(propertyName);
      }
@@ -94,8 +137,8 @@
       * @return Object previously associated with key.
       */
      public Object set(Object obj, String propertyName, Object value){
-        // The per-object map is created on the first set. The HashMap accepts null names and
-        // values.
+        // The per-object map is created on the first set and dropped again when remove takes its
+        // last property. The HashMap accepts null names and values.
         Map items = (Map)weakIndex.get(obj);
         if(items == null){
             items = new HashMap();
@@ -103,4 +146,35 @@
         }
         return items.put(propertyName, value);
      }
+
+     /**
+      * Works only in single thread use.
+      *
+      * @param obj is any Object acting as the key
+      * @param propertyName
+      * @return Object previously associated with key and propertyName ('null' if none).
+      */
+     public Object remove(Object obj, String propertyName){
+        // Drops the per-object map once its last property is gone, so an object whose properties
+        // were all removed is no longer held in the index.
+        Map items = (Map)weakIndex.get(obj);
+        if(items == null){
+            return null;
+        }
+        Object previous = items.remove(propertyName);
+        if(items.isEmpty()){
+            weakIndex.remove(obj);
+        }
+        return previous;
+     }
+
+     /**
+      * Works only in single thread use.
+      *
+      * @param obj is any Object acting as the key
+      * @return Map of the properties previously associated with key ('null' if none).
+      */
+     public Map removeAll(Object obj){
+        return (Map)weakIndex.remove(obj);
+     }
  }
